When a profile picture upload goes wrong or the notification toggle jumps back, the profile screen leaves no trace. An image that cannot be found on disk, a MIME type that cannot be parsed, a declined notification permission and a toggle overwritten on resume all pass silently. We want logcat output from this screen that is detailed enough to tell these cases apart, including image sizes before and after compression and how long compression takes. The output must not contain the user's file names or paths. What the user sees and what is sent to the server must stay the same.

Two of the profile screen's flows that end in a server request, the image upload and the notification toggle, can go wrong without saying so. In `setProfileImage` the result of `FileUtils.getPath` goes through `toString()` straight into a `File`, and that file goes straight to `Utils.compressImage`. In the toggle flow, `onResume` overwrites `notificationEnabled` with the stored value and never notes that the two differed. Anyone looking into a missing picture or a toggle that flips back has to guess which step is to blame.

The image path is the worse of the two. If `getPath` returns null, `toString()` turns it into the text "null", and `photo` becomes a relative `File` with that name. With a content URI whose authority is `media`, the present lines pass that file's absolute path to compression with no hint that the lookup failed. With the new lines, `photo.isFile` is false, so a warning gives `scheme=content, authority=media` and says that the URI does not resolve to an existing file. The code then carries on exactly as before, so whatever `compressImage` does with a missing file still happens, but the cause is already in the log.

I check `photo.isFile` rather than testing the lookup result for null. That one check covers a null result as well as a path that is well formed but points at nothing. It also leaves the line that builds `photo` alone. Returning early would be tempting here, but it would change what the user experiences, and this work is only about seeing what happens.

For an image that does resolve, I want the size before compression, the size after it and the elapsed time. The original size has to be read before `compressImage` runs, because that helper may write over its input, which I have not checked. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between two readings. The duration matters because compression happens before `showProgressBar()`, so a slow one probably looks like a frozen screen. An empty result gets its own warning, because an upload with no bytes in it is otherwise hard to recognise from the client side.

The MIME type needs a small rearrangement. Today the string from `Utils.getMimeType` is parsed inside the `RequestBody.create` call, and an unparseable value simply becomes a null content type. I pull the string and the parsed value into locals so that a warning can quote the string that failed. If `getMimeType` returns null, the string is again "null", which has no slash and does not parse. The body is then still sent without a content type, as it is now, but the log says so. `RequestBody.create` receives the same two arguments in every case.

Privacy limits what I write about the image. A full URI or an absolute path can contain names the user chose, so only the scheme and the authority appear. Those are enough to tell a gallery provider from a file provider, which is usually the useful distinction when a path lookup fails.

For the toggle, one line when the request goes out and one on resume work as a pair. Suppose `notificationEnabled` is false, the user taps, and the screen resumes before anything has been stored. The present code sets the field to true, sends the request, and on resume silently returns it to false. The new code logs `enabled=true` at the request and then `local=true, stored=false` on resume. `ProfileResponseHandler` saves `activity.notificationEnabled` to the preferences, probably once the reply arrives, so a resume in between could even cause the old value to be saved. I leave that ordering alone, but these two lines make it possible to confirm.

The resume message stays at debug level and appears only when the values differ. A difference is not always a fault: on the first resume the field may still hold its initial value, and the setting may have been changed outside this screen. Logging every resume would bury the interesting case, and a warning would overstate it, so a comment beside the check explains how to read it.

The permission branch has two silent outcomes. If the user declines, the callback's condition fails and the tap appears to do nothing; if the callback never runs at all, the effect is the same. I log once before `showListOfPermission` and once in a new `else`, with both lists, so a request without an outcome stands apart from a refusal. A refusal should then show an empty granted list and `POST_NOTIFICATIONS` in the denied one.

A test with a log shadow should pin down a few things. An unresolvable URI produces the warning, and no message contains a path. A resume with equal values logs nothing, while one with different values logs both and still ends on the stored value. A declined permission logs the outcome and sends no request. The tag is a private constant in a companion object, so nothing outside the class gains a new name to depend on.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -129,10 +131,34 @@
         binding.sivProfileImage.setImageURI(uri)
         uri?.let {
             val photo = File(FileUtils.getPath(MaxPayApp.instance, it).toString())
+            // Only the scheme and authority are logged, because the rest of the URI and the path
+            // can hold the user's own file names.
+            val source = "scheme=${it.scheme}, authority=${it.authority}"
+            if (!photo.isFile) {
+                Log.w(TAG, "Profile image does not resolve to an existing file: $source")
+            }
+            // Read before compression, which may write over the file.
+            val originalSize = photo.length()
+            val compressionStart = SystemClock.elapsedRealtime()
             val compressedPhoto = Utils.compressImage(photo.absolutePath)
+            val compressionTime = SystemClock.elapsedRealtime() - compressionStart
+            val compressedSize = compressedPhoto.length()
+            Log.d(
+                TAG,
+                "Profile image compressed from $originalSize to $compressedSize bytes " +
+                    "in $compressionTime ms: $source"
+            )
+            if (compressedSize == 0L) {
+                Log.w(TAG, "Compressed profile image is empty: $source")
+            }
             // toMediaTypeOrNull yields null for a string it cannot parse, and the body is then
             // sent without a content type.
-            val reqFile = RequestBody.create(Utils.getMimeType(compressedPhoto).toString().toMediaTypeOrNull(), compressedPhoto)
+            val mimeType = Utils.getMimeType(compressedPhoto).toString()
+            val mediaType = mimeType.toMediaTypeOrNull()
+            if (mediaType == null) {
+                Log.w(TAG, "Profile image is sent without a content type, cannot parse: $mimeType")
+            }
+            val reqFile = RequestBody.create(mediaType, compressedPhoto)
             val body = MultipartBody.Part.createFormData(
                 "profileImage",
                 Uri.encode(compressedPhoto.name), reqFile
@@ -152,6 +178,8 @@
         updateNotificationToggle()
         val request = ApiRequest()
         request.isNotificationEnabled = notificationEnabled
+        // Logged before any reply, so it can be compared with the value onResume reads back.
+        Log.d(TAG, "Notification change requested: enabled=$notificationEnabled")
         viewModel.isNotificationEnabled(request)
     }
     /**
@@ -181,7 +209,17 @@
      */
     override fun onResume() {
         super.onResume()
-        notificationEnabled = preferenceManager.getNotificationEnabled()
+        val storedNotificationEnabled = preferenceManager.getNotificationEnabled()
+        // On the first resume the local copy may still hold its initial value. Later, a difference
+        // means the last toggle is not saved, or the setting was changed outside this screen.
+        if (storedNotificationEnabled != notificationEnabled) {
+            Log.d(
+                TAG,
+                "Notification state replaced on resume: local=$notificationEnabled, " +
+                    "stored=$storedNotificationEnabled"
+            )
+        }
+        notificationEnabled = storedNotificationEnabled
         updateNotificationToggle()
         updateProfileInfo()
     }
@@ -254,9 +292,17 @@
                 if (PermissionUtilsNew.hasNotificationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     toggleNotification()
                 }else {
+                    // Without a later outcome in the log, the permission callback never ran.
+                    Log.d(TAG, "Asking for POST_NOTIFICATIONS before the notification toggle")
                     PermissionUtilsNew.showListOfPermission(this, listOf(Manifest.permission.POST_NOTIFICATIONS)) { permissionsDeniedList, permissionsGrantedList ->
                         if (permissionsGrantedList.size == 1 && permissionsDeniedList.isEmpty()) {
                             toggleNotification()
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Notification toggle skipped: granted=$permissionsGrantedList, " +
+                                    "denied=$permissionsDeniedList"
+                            )
                         }
                     }
                 }
@@ -264,4 +310,8 @@
 
         }
     }
+
+    private companion object {
+        const val TAG = "ProfileActivity"
+    }
 }
